Tapping the emergency item in Home's menu does not place a call the first time if the app lacks the phone permission. It only shows the permission prompt, and even after the user allows it, nothing happens until they find the item and tap it again. If the user refuses, the app gives no help reaching 911 at all.

In an emergency, one tap should be enough. Once permission is granted, the call should go through straight away. If permission is refused, the phone's dialer should open with 911 already entered, so the user can still call.

Today the emergency case builds an ACTION_CALL intent for tel:911 and passes it to GlobalClass.call. The comments describe the consequence. Before CALL_PHONE is granted, the tap only asks for the permission and places no call, so the user has to pick the item again. The permission answer comes back to Home through onRequestPermissionsResult, and Home does not override it. Nothing is waiting for that answer, and the intent built for the tap is simply lost.

Take a device where the permission has not been granted yet. Under the present lines, the first tap shows the system prompt. The user taps allow, the dialog closes, and the user is back on Home with no call under way. A second tap goes through GlobalClass.call with the permission now held, and only then does 911 ring. If the user taps deny, they are left on Home with no hint of what to do.

I want Home to own the prompt for this item, so it can act on the answer. The case first checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is already granted, it goes through GlobalClass.call as before, which keeps the granted path exactly as it is today. If not, it calls ActivityCompat.requestPermissions with a request code of its own. The new onRequestPermissionsResult override matches that code and places the call the moment the answer is a grant. ContextCompat and ActivityCompat come from the same support library that already provides FragmentActivity, so no new dependency is needed.

I considered teaching GlobalClass.call to finish the call by itself, but that is the wrong place. The result of a permission request is delivered to the activity, not to a static helper. The helper is probably shared with other screens, and its request code is not something Home should depend on. I also considered keeping the pending intent in a field, but a field is lost if Home is recreated while the dialog is up, for example on rotation. The request code survives that, because the system delivers the result to the new instance. The intent itself is cheap to rebuild, so a small emergencyCall() helper makes it from a single constant. The override also calls super first, so that FragmentActivity still passes results on to its fragments. Fragment_Alerta may well rely on that.

The request code is 911. FragmentActivity only accepts codes that fit in the lower 16 bits, and 911 does. It is also easy to recognise when reading the code. Results with any other code are ignored by this override after super has seen them.

For a refusal, the better answer is ACTION_DIAL rather than silence. Opening the dialer needs no permission. It shows the number already typed in, and the user presses call there. That also covers the case where the user ticked "never ask again". In that case requestPermissions answers at once with a denial and no dialog, so every tap now goes straight to the dialer instead of doing nothing.

A short Toast explains why the dialer opened. I check resolveActivity first, because a tablet without telephony may have no dialer. In that case startActivity would throw, so the Toast instead says the device cannot call. The texts are Spanish, like the rest of the app's wording.

There are a few edge cases in the result array. An empty grantResults means the request was interrupted without an answer. I treat that as a refusal and open the dialer, since the user did try to call. I only read grantResults[0] when the length is above zero. Only one permission is ever requested under this code, so index 0 is the CALL_PHONE answer.

Here is how the new code behaves. A first tap without the permission requests code 911. When grantResults[0] is PERMISSION_GRANTED, GlobalClass.call receives a fresh ACTION_CALL for tel:911, and the call starts with no second tap. When grantResults[0] is PERMISSION_DENIED, an ACTION_DIAL intent for tel:911 starts and the Toast appears. When the permission is already held, the tap behaves exactly as it does today.

Two comments need updating. The header comment says the call waits until CALL_PHONE is granted, and the case comment says the user has to pick the item again. Both become false, so I rewrite them to describe the new flow. No other menu item changes, and Centros and Recibo still open Home with a plain intent, as they do now. A test should cover four cases. A grant must start ACTION_CALL with tel:911. A denial must start ACTION_DIAL with tel:911. An empty result array must also open the dialer. A result carrying a different request code must start nothing. Robolectric can feed each of these results straight into onRequestPermissionsResult.

@@ -1,24 +1,36 @@
 /*
  * Home's options menu drives navigation. Most items start their screen directly. The emergency
- * item goes through GlobalClass.call, so a call to 911 waits until CALL_PHONE is granted. The exit
+ * item asks for CALL_PHONE itself when it is missing and places the 911 call through
+ * GlobalClass.call as soon as the permission is granted; if it is refused, the dialer opens with
+ * 911 filled in instead. The exit
  * item clears the SessionManager session before starting Login and closing Home. The session
  * object is built on every selection, though only the exit item uses it.
  */
 package com.gartedor.infiniti;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 /**
  * The screen opened after login and registration: it shows Fragment_Alerta and the shared menu
  * that leads to every other screen.
  */
 public class Home extends FragmentActivity {
+
+    // Request code for the CALL_PHONE prompt raised by the emergency item; it fits in the lower
+    // 16 bits that FragmentActivity accepts.
+    private static final int REQUEST_EMERGENCY_CALL = 911;
+    private static final String EMERGENCY_NUMBER = "tel:911";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,15 @@
                 startActivity(servicios);
                 break;
             case R.id.action_emergencia:
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:911"));
-                // Before CALL_PHONE is granted, this tap only asks for the permission and places
-                // no call; the user has to pick the item again.
-                GlobalClass.call(this, intent);
+                // Without CALL_PHONE the permission is asked for here, and the call is placed from
+                // onRequestPermissionsResult once the user answers, so one tap is enough.
+                if ( ContextCompat.checkSelfPermission( this, Manifest.permission.CALL_PHONE )
+                        == PackageManager.PERMISSION_GRANTED ) {
+                    GlobalClass.call(this, emergencyCall());
+                } else {
+                    ActivityCompat.requestPermissions( this,
+                            new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_EMERGENCY_CALL );
+                }
                 break;
             case R.id.action_asistencia:
                 Intent asistencia = new Intent(this, Asistencia.class);
@@ -86,4 +102,38 @@
         // gets.
         return super.onOptionsItemSelected( item );
     }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if ( requestCode != REQUEST_EMERGENCY_CALL ) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer; it counts as a
+        // refusal, since the user still wants to call.
+        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+            GlobalClass.call(this, emergencyCall());
+        } else {
+            openEmergencyDialer();
+        }
+    }
+
+    private Intent emergencyCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(EMERGENCY_NUMBER));
+        return intent;
+    }
+
+    // ACTION_DIAL needs no permission: the dialer opens with the number typed in and the user
+    // presses call there.
+    private void openEmergencyDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse(EMERGENCY_NUMBER));
+        if ( dial.resolveActivity( getPackageManager() ) != null ) {
+            Toast.makeText( this, "Sin permiso de llamadas: pulse llamar en el marcador para comunicarse con el 911", Toast.LENGTH_LONG ).show();
+            startActivity(dial);
+        } else {
+            Toast.makeText( this, "Este dispositivo no puede llamar al 911", Toast.LENGTH_LONG ).show();
+        }
+    }
 }
